Discovery of initiator ports trusts the shape of each row's comm key. A key with no dot, or one whose last part is not a number that fits an int, makes the post-read step fail with an unchecked exception, even when the owning initiator could still be worked out. We want such rows to be accepted. The initiator reference and the ISID should each be filled in when their own part of the key is usable, and left unset otherwise. An empty initiator part counts as missing. Well-formed keys must give exactly the values they give today.

After a row is read, readDiscoverPostOperation takes the first comm key and cuts it at its last dot. The front becomes the key of the owning SCSI_INITIATOR, and the back becomes the port's ISID. Both cuts assume a well-formed key, and the comment above them already admits what happens otherwise: StringIndexOutOfBoundsException when there is no dot, NumberFormatException when the last part is not numeric. Neither is the SrCommException the method declares, so a caller that handles communication failures probably does not handle these, and how much of the discovery is lost with the row depends on code I would have to check.

The underlying trouble is that two independent facts are derived as if they were one. The owner depends only on what precedes the last dot, and the ISID only on what follows it. With "5.2.x" the present lines do store the initiator reference for "5.2", then throw while converting "x", so a good value is followed by a failure. The same happens with "5.2.3000000000", which is a perfectly numeric index but is larger than Integer.valueOf accepts. With "7" nothing is stored at all, because substring(0, -1) throws first.

I want each value to stand alone. One small helper returns the initiator part of the key or null, another returns the ISID as an Integer or null, and the post-read step sets a parameter only when its helper gives something. For "5.2.7" the result is what it is now: initiator key "5.2" on the element's first SNMP agent, and ISID 7. For "5.2.x" and "5.2.3000000000" the initiator is still "5.2" and the ISID is simply not set. For "7" neither parameter is set and the method returns normally.

The obvious alternative is to turn the bad key into an SrCommException, since the signature allows it. I decide against that because it would still reject a row whose owner is known, and the columns read for the port do not become wrong because its index is odd. Another option is to store a placeholder such as 0 or -1 for the ISID, but that would look like a real identifier to whoever reads it. Squeezing a large index into an int by wrapping has the same flaw, since it would show a negative number the device never reported.

The boundaries deserve care. A key without a dot must not have its whole text taken for an ISID, so the second helper checks for the separator before it parses; otherwise lastIndexOf returning -1 would make the substring start at 0 and "7" would become ISID 7. A key such as ".7" has a separator but an empty front. Today that builds an SnmpCommKey from an empty string, which can hardly identify an initiator, so I treat it as no owner while still keeping ISID 7. A trailing dot, as in "5.2.", gives an empty last part, which Integer.valueOf rejects, so only the initiator is set.

I keep Integer.valueOf as the parser rather than writing a digit check, so every last part accepted today is accepted with the same value. The catch covers NumberFormatException around that single conversion and nothing wider, so a fault in setValue or in building the key is not hidden. The cost is that an unusable part is passed over silently; the unset parameter is the only sign of it. Whatever displays or looks up these two parameters probably copes with an absent value, but that still has to be checked. The constructor is untouched, so ScsiPortConfigurator goes on creating this configurator with no arguments.

The class comment and the comment inside the method both describe the derivation, and the latter promises exceptions that will no longer occur, so both need to state the new rule. A test should pin down "5.2.7" for both values, "5.2.x" and "5.2.3000000000" for an initiator without an ISID, "7" for neither, and ".7" for an ISID without an initiator. Checking 2147483647 as a last part would also fix the upper edge that must still be stored.

@@ -2,8 +2,8 @@
  * Maps each row of scsiIntrPortTable into an initiator-port element and, after discovery reads a
  * row, derives two extra values from its comm key. The key up to its last dot becomes an SNMP key
  * for the owning SCSI_INITIATOR element, on the row's first SNMP agent. The part after the last
- * dot is stored as the port's ISID. Rows are only read; no next index is supplied for creating
- * them.
+ * dot is stored as the port's ISID. A part that is missing or unusable leaves its value unset.
+ * Rows are only read; no next index is supplied for creating them.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -20,6 +20,8 @@
 
 public class ScsiInitiatorPortConfigurator extends ElementConfigurator {
 
+    private static final char COMM_KEY_SEPARATOR = '.';
+
     public ScsiInitiatorPortConfigurator() {
         super(ClassID.SCSI_INITIATOR_PORT, "scsiIntrPortTable", null, null);
     }
@@ -33,21 +35,41 @@
         return paramList;
     }
 
+    /** Returns the part of the key before its last dot, or null if that part is missing or empty. */
+    private static String extractInitiatorKey(String portCommKey) {
+        int lastDot = portCommKey.lastIndexOf(COMM_KEY_SEPARATOR);
+        return lastDot > 0 ? portCommKey.substring(0, lastDot) : null;
+    }
+
+    /** Returns the part of the key after its last dot, or null if there is no dot or no int there. */
+    private static Integer extractIsid(String portCommKey) {
+        int lastDot = portCommKey.lastIndexOf(COMM_KEY_SEPARATOR);
+        if (lastDot < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(portCommKey.substring(lastDot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     @Override
     protected void readDiscoverPostOperation(ConfigElementData element, CommVarBindList list) throws SrCommException {
-        // Example: a comm key of "5.2.7" yields the initiator key "5.2" and the ISID 7. A key with
-        // no dot makes lastIndexOf return -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException. A non-numeric last part makes Integer.valueOf throw
-        // NumberFormatException.
+        // Example: a comm key of "5.2.7" yields the initiator key "5.2" and the ISID 7. Each value
+        // is derived on its own, so "5.2.x" still gets its initiator and only the ISID stays unset.
         String elementCommKey = element.getCommKeyClassId().getCommKeys()[0].getKey();
-        String initiatorCommKey = elementCommKey.substring(0, elementCommKey.lastIndexOf("."));
-        String isidVal = elementCommKey.substring(elementCommKey.lastIndexOf(".") + 1);
-        CommKeyClassId initiatorCommKeyClassId = new CommKeyClassId(new SnmpCommKey(initiatorCommKey,
-                                                                                    element.getMyFirstSnmpAgentIndex()), ClassID.SCSI_INITIATOR);
+        String initiatorCommKey = extractInitiatorKey(elementCommKey);
+        Integer isid = extractIsid(elementCommKey);
 
-        element.setValue(ParameterCode.ISCSI_INITIATOR_ID, initiatorCommKeyClassId);
-        element.setValue(ParameterCode.SCSI_INITIATOR_PORT_ISID, new SrInteger(Integer.valueOf(isidVal)));
+        if (initiatorCommKey != null) {
+            SnmpCommKey initiatorKey = new SnmpCommKey(initiatorCommKey, element.getMyFirstSnmpAgentIndex());
+            element.setValue(ParameterCode.ISCSI_INITIATOR_ID, new CommKeyClassId(initiatorKey, ClassID.SCSI_INITIATOR));
+        }
+        if (isid != null) {
+            element.setValue(ParameterCode.SCSI_INITIATOR_PORT_ISID, new SrInteger(isid));
+        }
     }
 
 
